Tests can only work with one account: the test's own phone number. Tests that involve a second person, such as someone else already registered, have no safe way to get another number that no other test uses. A helper should provide a second registered account on its own unique number.

Right now each test gets one number in `startBackend`. It comes from the shared `NUMBERS` counter: "555" followed by the counter's next value, taken modulo 10000000 and padded to seven digits. `mobile` is the same number with the calling code "1" in front. `signedIn` registers that number with `backend.createUser` and stores its session. If a test wants another user on the stand-in, it has to make up a number itself. A made-up number ignores the counter, so it can clash with a number another test has already been given, and the stores that are meant to stay apart would then mix.

The fix is to draw every number from the same counter. I move the number format into one private static helper. `startBackend` and the new account helper both call it, so no two numbers can repeat until the counter wraps at ten million. The new helper registers a user with names and an email chosen by the caller. It returns that user's number in the form the app and the stand-in use, calling code included, so the test can type it or look it up. I considered a second field set up in `startBackend`, but most tests never need another person. I also want the caller to choose the name, because the stand-in will probably show it on screens.

The second account's token is thrown away. The phone keeps the session of the test's own account, and `signedIn` stays as it is. Tests that call `signedIn()` or `signedIn(8)` see no change. Their number is still "555" plus seven digits, built the same way. One thing to check in a test: the returned number starts with "1" and differs from `mobile`.

For example, say the counter starts at 123456. Today `startBackend` gives `phone` "5550123457" and `mobile` "15550123457", and a test has nothing else to draw on. After the change the same setup gives the same two values. A later call to the new helper registers and returns "15550123458", and the next test's own number moves on from there.

@@ -37,7 +37,7 @@
         Host.grantManifestPermissions();
         Host.serveWebSocketService();
         PhoneContacts.install();
-        phone = "555" + String.format("%07d", NUMBERS.incrementAndGet() % 10000000);
+        phone = nextPhone();
         mobile = "1" + phone;
     }
 
@@ -61,6 +61,21 @@
                 .commit();
     }
 
+    /**
+     * Someone else's account, on a phone number of its own that no other test takes. This phone
+     * does not hold its session. Returns its number as the app and the stand-in write it.
+     */
+    protected String otherAccount(String firstName, String lastName, String email) throws Exception {
+        String other = "1" + nextPhone();
+        backend.createUser(other, firstName, lastName, email);
+        return other;
+    }
+
+    /** National digits for the default country (+1), fresh each time. */
+    private static String nextPhone() {
+        return "555" + String.format("%07d", NUMBERS.incrementAndGet() % 10000000);
+    }
+
     /** Android's launch of the manifest's launcher activity, followed to the screen it leads to. */
     protected Activity launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
